Local storage deletes an expired value only when somebody reads that exact key. A value that expires and is never requested again stays in the partner's preferences file indefinitely, so data meant to be short-lived remains on the device and the file keeps growing. Opening a partner should clear out everything in that partner's file that has already expired, along with its expiration entry. Values that are still valid or have no expiration must survive, reads must keep returning what they return today, and the stored format must stay readable for existing installations.

Expiration is enforced in a single place today, and that place is `get`. It reads the companion long under the key plus `#expiration`, compares it with the current time, and if the time has passed it calls `remove` and returns null. Nothing else looks at the expiration. `open` only fetches the preferences file for the partner and sets the two fields, so whatever is in the file stays there.

The cleanup therefore depends on callers asking for the same key again after it has expired. That is least likely for exactly the values that carry an expiration. A caller may stop using a key, or may derive keys from something that changes, and then the old entry is never looked at again. Each such leftover costs two entries, the encoded string and its long.

A concrete case shows the gap. Partner `p1` has the key `token` with an expiration of 1000, and the partner is opened when the clock reads 5000. Under the present lines, `open` leaves both `token` and `token#expiration` in `geco_storage_p1`. If `get` is then called for `token`, 1000 is less than 5000, so both entries go and the result is null. If `get` is never called for `token`, both entries stay through every later open.

I want `open` to sweep the file. It is the natural moment because it is the one call that every use of a partner has to pass through, and it already has the right `SharedPreferences` at hand. Doing it in `close` would be weaker, because a process can end without `close` ever running. Doing it in `initialize` does not work either, because that method receives only a `Context` and knows no partner id. Sweeping on every `set` would walk all entries for each write, which is more work than the problem deserves.

The sweep reads `prefs.all` and looks for names that end in the expiration suffix. For each such name whose long lies in the past, it collects the key in front of the suffix. It then removes the value and the expiration entry for every collected key through one editor, followed by one `apply`. If nothing has expired, it returns before creating an editor, so an ordinary open causes no write.

In the example, the new `open` at 5000 finds `token#expiration` with 1000, collects `token`, and removes both entries. A following `get` for `token` reads no expiration, gets the default `NO_EXPIRATION`, finds no string and returns null. The caller sees the same null as before, and the file is now clean even if that `get` never happens.

The comparison needs care, because there would otherwise be two copies of it. A value stored without an expiration has -1 in its companion entry, and -1 is less than any realistic clock value. A sweep that only compared with the current time would delete every permanent value. The rule in `get` excludes `NO_EXPIRATION` first and then tests strictly for earlier than now. I move that rule into `isExpired`, which both `get` and the sweep call. At a clock of 5000, an expiration of -1 is kept, 5000 is kept and 4999 is removed, which matches what `get` decides today.

The name of the companion entry is the other piece of shared knowledge. It is currently spelled out separately in `get`, `set` and `remove`, and the sweep needs the reverse direction as well, from the stored name back to the key. I put `expirationKey` and `valueKey` next to the suffix constant, so both directions are defined together. The resulting names are the same as before, so files on existing devices remain readable and the sweep also cleans up leftovers that were written earlier.

Nothing prevents a caller from using a key that itself ends in `#expiration`. Values are written with `putString`, whereas expirations are written with `putLong`, so the sweep treats an entry as an expiration only if its stored value is a `Long`. A string under such a name is skipped instead of failing a cast. If that odd key has an expiration of its own, the sweep strips just one suffix and finds the right value.

Order matters inside `open`. I run the sweep on a local `prefs` and assign `preferences` and `openPartnerId` afterwards, so in the usual case this instance accepts no reads or writes for the partner until the file is clean. One narrow window remains. If the same partner is written elsewhere in the process between the snapshot and the `apply`, a freshly renewed value could be removed. `get` already has the same kind of gap between its check and its `remove`, and I do not think a lock is justified for this alone.

Two side effects are worth knowing. Reading `prefs.all` has to wait until the preferences file is loaded, so that wait now falls in `open` instead of in the first access afterwards. It should be small for files of this sort, but if the repository probably opens and closes around each operation, the walk over the entries repeats, and that still has to be checked. Also, a device clock that is wrongly set ahead now costs all values that appear expired at open, whereas before it cost only those that were read.

The check in `get` has to stay. A partner can remain open for a long time, and a value that expires after the sweep must still not be returned. Several comments also need to follow the behaviour: the file header and the class description should say that stale entries go at open as well, and the remark in `close` that written data stays in the file holds only until an open finds it expired. The factory builds the class as `StorageDataSourceLocal()`, and I leave the constructor alone, so that call keeps compiling.

A test should write three values for one partner, one with an expiration in the past, one far in the future and one with null, then close and reopen. It should inspect the preferences file directly, because `get` alone cannot tell the old behaviour from the new one. The expired value and its companion must be gone, and the other two must be complete and readable. Further cases should pin down a string stored under a key that ends in the suffix, the boundary where the expiration equals the current time in `isExpired`, and a second partner whose file stays untouched when the first one is opened.

@@ -2,7 +2,8 @@
  * Persists per-partner values in SharedPreferences, and calls must come in order. initialize
  * stores the application Context. open binds one partner's preferences file. get, set and remove
  * then work only for that same partner until close clears the binding. Each value has a companion
- * long entry under the key plus a suffix; get checks it first and drops stale entries.
+ * long entry under the key plus a suffix. open deletes every entry that is already stale, and get
+ * checks the one it reads, since an entry can also expire while its partner is open.
  */
 package de.lorvivex.geco.repository.storage.datasource
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the values on the device, one SharedPreferences file per partner. Values are Java-
- * serialised and Base64 encoded; the expiration date is kept beside each value.
+ * serialised and Base64 encoded; the expiration date is kept beside each value. Expired values are
+ * deleted when their partner is opened, or when they are read, whichever comes first.
  */
 class StorageDataSourceLocal : StorageDataSource {
 
@@ -42,8 +44,31 @@
         val context = context ?: throw GeCoStorageException(partnerId, "", "Storage not initialized")
         // The file name is geco_storage_ followed by the id, e.g. geco_storage_p1 for partner p1;
         // MODE_PRIVATE limits the file to this app.
-        preferences = context.getSharedPreferences("geco_storage_$partnerId", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences("geco_storage_$partnerId", Context.MODE_PRIVATE)
+        // Sweeps before the fields are set, so the partner counts as open only once its file holds
+        // no stale entries.
+        removeExpired(prefs)
+        preferences = prefs
         openPartnerId = partnerId
+    }
+
+    /**
+     * Deletes every value whose expiration has passed, together with its expiration entry. This
+     * also reaches values that nobody reads any more, which get would never clean up.
+     */
+    private fun removeExpired(prefs: SharedPreferences) {
+        // One clock reading, so all entries are measured against the same time.
+        val now = System.currentTimeMillis()
+        // Expirations are stored as Long and values as String, so a value whose own key happens to
+        // end in the suffix is not mistaken for an expiration.
+        val expiredKeys = prefs.all.mapNotNull { (name, stored) ->
+            valueKey(name)?.takeIf { stored is Long && isExpired(stored, now) }
+        }
+        // Nothing stale means nothing to write.
+        if (expiredKeys.isEmpty()) return
+        val editor = prefs.edit()
+        expiredKeys.forEach { editor.remove(it).remove(expirationKey(it)) }
+        editor.apply()
     }
 
     /**
@@ -57,10 +82,10 @@
     override suspend fun get(partnerId: String, key: String): Serializable? {
         val prefs = prefs(partnerId, key)
         // A key that was never given an expiration reads as NO_EXPIRATION.
-        val expiration = prefs.getLong("$key$EXPIRATION_SUFFIX", NO_EXPIRATION)
-        // Only a time strictly earlier than now counts as expired: with expiration 1000, a read at
-        // now 1001 removes the entry and returns null, while a read at now 1000 still returns it.
-        if (expiration != NO_EXPIRATION && expiration < System.currentTimeMillis()) {
+        val expiration = prefs.getLong(expirationKey(key), NO_EXPIRATION)
+        // open has already dropped what was stale at that time; this catches a value that expired
+        // while the partner stayed open.
+        if (isExpired(expiration, System.currentTimeMillis())) {
             remove(partnerId, key)
             return null
         }
@@ -91,19 +116,19 @@
         // apply saves asynchronously.
         prefs.edit()
             .putString(key, encoded)
-            .putLong("$key$EXPIRATION_SUFFIX", expirationDate ?: NO_EXPIRATION)
+            .putLong(expirationKey(key), expirationDate ?: NO_EXPIRATION)
             .apply()
     }
 
     override suspend fun remove(partnerId: String, key: String) {
         // Removes both the value and its expiration entry, so a later set under the same key
         // starts clean.
-        prefs(partnerId, key).edit().remove(key).remove("$key$EXPIRATION_SUFFIX").apply()
+        prefs(partnerId, key).edit().remove(key).remove(expirationKey(key)).apply()
     }
 
     override suspend fun close() {
-        // Only drops the references: the written data stays in the file, and get, set and remove
-        // throw until open is called again.
+        // Only drops the references: the written data stays in the file until an open finds it
+        // expired, and get, set and remove throw until open is called again.
         preferences = null
         openPartnerId = null
     }
@@ -115,5 +140,24 @@
          * expiring.
          */
         const val NO_EXPIRATION = -1L
+
+        /**
+         * Name of the entry that holds the expiration of key, e.g. token#expiration for token.
+         */
+        fun expirationKey(key: String): String = "$key$EXPIRATION_SUFFIX"
+
+        /**
+         * Reverse of expirationKey: the key that an expiration entry belongs to, or null when name
+         * does not end in the suffix. Only one suffix is stripped.
+         */
+        fun valueKey(name: String): String? =
+            if (name.endsWith(EXPIRATION_SUFFIX)) name.removeSuffix(EXPIRATION_SUFFIX) else null
+
+        /**
+         * Only a time strictly earlier than now counts as expired: expiration 1000 is expired at
+         * now 1001, but not yet at now 1000. NO_EXPIRATION never expires.
+         */
+        fun isExpired(expiration: Long, now: Long): Boolean =
+            expiration != NO_EXPIRATION && expiration < now
     }
 }
